Changing the app's language in settings does not reach the process locale defaults until the system configuration changes or the app restarts. Until then the defaults still put the old preferred language first, even though the preference says otherwise. Settings code needs a way to apply the new choice at once.

A rebuild at that point must also keep the device's own language order. It must not start from a list the app has already reordered, or an earlier choice keeps its promoted place. Startup results, the configuration-change behaviour and the pre-API 24 path stay as they are.

The locale defaults are built in one private place, applyLocale. It records the saved preference locale as LocaleHolder's fallback and the given locale as the current one. On API 24 and later it then builds a list with AppPrefs.getLocale() first, followed by each entry of LocaleList.getDefault() not already present, and installs that list with LocaleList.setDefault. Before API 24 it only calls Locale.setDefault with the preference locale.

applyLocale runs in two situations. One is onCreate, outside the process whose name ends with table entry 20, where it gets Locale.getDefault(). The other is onConfigurationChanged, when the first locale in the new configuration differs from LocaleHolder.getCurrent(). Nothing else reaches it.

That leaves a gap. When the user picks another language in the app's settings, AppPrefs.getLocale() changes but the process defaults do not. They keep the old preference at the front until the system configuration changes its first locale or the process restarts. Settings code has no way to ask for a rebuild, because applyLocale is private and the only public locale-related entry point is the framework callback.

Making a rebuild available is not enough, because of where applyLocale reads the system order. It reads LocaleList.getDefault(), and after the first run that is the list this class installed, not the device's list. Take system [en, fr, de] with preference fr. The first run produces [fr, en, de] and makes it the default. If the user then switches to de and the same code ran again, it would read [fr, en, de] and produce [de, fr, en]. The earlier choice fr would stay promoted above en, which the device never asked for. The correct result is [de, en, fr]: the new preference first, then the device's order without the duplicate.

So the class needs to remember the device's own order separately from the default it overwrites. I keep a static list of system locales. The first time applyLocale runs with the list still empty, it fills the list from LocaleList.getDefault(). That is exactly what the present code reads on its first run, so startup gives the same result as today: [fr, en, de] in the example. Later runs build from the recorded list instead of the live default.

The recorded list also has to follow the device when the user changes system languages. onConfigurationChanged gets the new configuration, and on API 24 and later newConfig.getLocales() gives the system list in configured order. I record it there on every call, before the existing first-locale comparison. I record even when the first locale is unchanged, so a later rebuild from the settings screen uses the device's current order. A small helper does the copying, marked @TargetApi(24) because it takes a LocaleList. The import for TargetApi is new; everything else it uses is already imported.

I keep the rebuild condition in onConfigurationChanged as it is. The task asks for the configuration-change behaviour to stay. Rebuilding on every change of later entries would also fire LocaleSupport.onLocaleChanged in cases where it does not fire today. The cost is that the installed default can lag a reorder of secondary system languages until the next rebuild. The recorded list is still correct, so the next rebuild picks it up.

For the public entry point I use a static method taking a Context, like the other static helpers here, since settings code holds an Activity or Fragment context. It goes through getInstance, so it reaches the one application object and calls applyLocale with LocaleHolder.getCurrent(). Passing that value keeps the current locale as the system's first locale, which is what onCreate and onConfigurationChanged store. It then calls LocaleSupport.onLocaleChanged, as a configuration change does, so whatever LocaleSupport refreshes for a language switch also runs for a preference switch.

One process does not apply locale defaults at startup: the one whose name ends with entry 20. There, LocaleHolder.getCurrent() may never have been set by this class, and installing defaults would give that process state it deliberately goes without. I track whether applyLocale has ever run with a static flag set at its end, and the public method returns early when it has not. The flag works on every API level, unlike the recorded list, which stays empty before API 24 because that path never uses it.

There is an edge case in the recording itself. If a configuration ever reports an empty locale list, the recorded list becomes empty. The next applyLocale then refills it from LocaleList.getDefault(), which at that point may be the reordered default. That is no worse than today's behaviour, which always reads the default, and it only arises with a degenerate configuration. The static list is touched only from the main thread: onCreate, the configuration callback and the new method. The method's comment asks callers to stay there, which settings code does anyway.

Before API 24, nothing changes in substance. applyLocale still calls Locale.setDefault with the preference locale, and the new method simply calls it again with the new preference. On Android of that age that is the whole rebuild. The only difference is the flag being set.

Comments have to follow. The file header says the defaults are rebuilt at startup and when the first configured locale changes; it now also mentions rebuilds requested after a preference change. The applyLocale comment says the system locales follow the preference locale. It now says they come from the recorded system order, taken from the process default on the first run. The example in that comment, [fr, en, de], stays true.

A test should pin down that on API 24+ with system [en, fr, de], the first applyLocale with preference fr installs [fr, en, de]. After switching the preference to de and calling the new method, the default should be [de, en, fr], not [de, fr, en]. Another case should feed onConfigurationChanged a configuration with [de, en] and then trigger a rebuild with preference fr, expecting [fr, de, en]. A third should check that the method does nothing in a process where applyLocale never ran, and that LocaleSupport.onLocaleChanged is called exactly once per successful call.

@@ -4,12 +4,14 @@
  * error reporting and the app-ops client. Outside the process whose name ends with table entry 20,
  * it also applies locale and theme, starts services, removes two notification channels and checks
  * the APK signature. The payment, database and API holders are reached through static getters that
- * cast the application context. Locale defaults are rebuilt by applyLocale at startup and again
- * whenever the first configured locale changes.
+ * cast the application context. Locale defaults are rebuilt by applyLocale at startup, whenever
+ * the first configured locale changes, and when refreshLocale is called after the saved preference
+ * locale has changed.
  */
 package rikka.appops;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -49,6 +51,20 @@
     private static Context appContext;
 
     /**
+     * The device's own locale order, kept apart from the process default that applyLocale
+     * replaces, so later rebuilds start from what the system configured and not from a list this
+     * class already reordered. Filled on the first applyLocale and on every configuration change;
+     * only used on API 24+.
+     */
+    private static final List<Locale> systemLocales = new ArrayList<>();
+
+    /**
+     * Set once applyLocale has run in this process; processes that never apply locale defaults
+     * leave it false.
+     */
+    private static boolean localeApplied;
+
+    /**
      * Each holder is built with this application and handed out through get(); the static getters
      * reach them via getInstance, so there is one set per process.
      */
@@ -125,6 +141,17 @@
         appContext = context;
     }
 
+    /**
+     * Replaces the recorded system locale order with the given list, keeping its order.
+     */
+    @TargetApi(24)
+    private static void recordSystemLocales(LocaleList locales) {
+        systemLocales.clear();
+        for (int i = 0; i < locales.size(); i++) {
+            systemLocales.add(locales.get(i));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -136,6 +163,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The system's own locale order is recorded on every change, so later rebuilds start from
+        // it and not from the process default that applyLocale has already reordered.
+        if (Build.VERSION.SDK_INT >= 24) {
+            recordSystemLocales(newConfig.getLocales());
+        }
 
         // Only the first configured locale is compared. A different one rebuilds the defaults and
         // notifies LocaleSupport, while an equal one does nothing.
@@ -216,6 +249,21 @@
     }
 
     /**
+     * Rebuilds the process locale defaults after the saved preference locale has changed, so the
+     * new choice takes effect without waiting for a configuration change or a restart. The
+     * recorded system locale order is reused and LocaleSupport is notified as on a configuration
+     * change. Does nothing in a process where the locale defaults were never applied. Call it on
+     * the main thread.
+     */
+    public static void refreshLocale(Context context) {
+        if (!localeApplied) {
+            return;
+        }
+        getInstance(context).applyLocale(LocaleHolder.getCurrent());
+        LocaleSupport.onLocaleChanged();
+    }
+
+    /**
      * The cast requires the application context to be an AppOpsApplication; any other type throws
      * ClassCastException.
      */
@@ -226,23 +274,27 @@
     /**
      * Sets LocaleHolder's fallback to the saved preference locale and its current locale to the
      * argument, then makes the preference locale the process default. On API 24+ the preference
-     * locale comes first, followed by each system locale not already listed: with preference fr
-     * and system [en, fr, de] the result is [fr, en, de]. Older versions set only the single
-     * default Locale.
+     * locale comes first, followed by each recorded system locale not already listed: with
+     * preference fr and system [en, fr, de] the result is [fr, en, de]. The system order is taken
+     * from the process default on the first run and from configuration changes afterwards, so a
+     * later preference of de gives [de, en, fr]. Older versions set only the single default
+     * Locale.
      */
     private void applyLocale(Locale locale) {
         LocaleHolder.setFallback(AppPrefs.getLocale());
         LocaleHolder.setCurrent(locale);
 
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList systemLocales = LocaleList.getDefault();
+            if (systemLocales.isEmpty()) {
+                recordSystemLocales(LocaleList.getDefault());
+            }
             List<Locale> list = new ArrayList<>();
 
             list.add(AppPrefs.getLocale());
 
-            for (int i = 0; i < systemLocales.size(); i++) {
-                if (!list.contains(systemLocales.get(i))) {
-                    list.add(systemLocales.get(i));
+            for (Locale systemLocale : systemLocales) {
+                if (!list.contains(systemLocale)) {
+                    list.add(systemLocale);
                 }
             }
 
@@ -250,5 +302,6 @@
         } else {
             Locale.setDefault(AppPrefs.getLocale());
         }
+        localeApplied = true;
     }
 }
